Beacons advertise their calibrated signal strength in the byte that follows the minor value, and a distance estimate needs that figure as its reference. Identifiers made from a scan record stop just before this byte, so it is lost once the identifier exists.

Callers should be able to ask for identifiers that keep the measured power, whether they come from a scan record or from known values. They should also be able to read it back, and to reduce such an identifier to its plain form for matching. Anyone who does not ask must get exactly today's identifiers.

encodeIdentifier takes the manufacturer data of a scan record and encodes a fixed 22 bytes of it. Those bytes hold the prefix, the UUID, and the major and minor values. In the beacon advertisement the next byte, at offset 22, is the measured power: the signal strength in dBm that the transmitter is calibrated to produce at a reference distance. The size check only asks for at least 22 bytes, so a record with 23 is accepted and its last byte is dropped without any sign to the caller.

That byte matters because a received signal strength says little on its own. Code that wants to turn it into a distance needs the calibrated value of the same beacon. Callers pass the identifier around as a string and decode it later, sometimes from a stored bssid field, so by then the scan record is probably gone. The identifier is the natural carrier for the byte.

I can't simply raise the fixed length from 22 to 23. Identifiers are stored and probably compared as strings, and one more byte changes the text. Take a record whose minor is 7 and whose power byte is 0xC5. Today the last byte encoded is 0x07, and the identifier has 30 characters ending in "Bw". With the power included it has 31 characters ending in "B8U". The short string isn't even a prefix of the long one, because the thirtieth character mixes bits of both bytes. So the longer form has to be something a caller requests, and the default has to stay at 22 bytes.

I therefore give encodeIdentifier an includePower parameter that defaults to false. When it is true, the length is the smaller of the data size and 23. A record with exactly 22 bytes still produces its usual identifier even when the power is requested, because a missing power byte is no reason to lose the UUID, major and minor. A record with 30 bytes contributes 23, so trailing bytes of unknown meaning never get in. Missing data, or data under 22 bytes, still yields null in both modes.

encodeUuid should be able to produce the same form, since the header comment says the two functions share one layout. If only scans could carry the power, a caller holding the configured values of a beacon could not build the matching identifier. I add an optional measuredPower there, with null as its default. It is written only inside the branch where major and minor are both present. Without them the result has 18 bytes, and a power byte would land at offset 18, where the layout places the first 16-bit value. Leaving it out in that case keeps the offset fixed, and the documentation says so.

For reading back I add decodeMeasuredPower, which returns null when the decoded bytes end before offset 22. The conversion is the detail most easily got wrong. Major and minor are unsigned 16-bit values, but the power is a signed byte, normally negative. Kotlin's toInt on a Byte keeps the sign, so 0xC5 comes back as -59; masking with 0xff would give 197, which is meaningless as dBm here. On the way in, ByteArrayOutputStream's write keeps the low eight bits of its Int argument, so -59 is stored as 0xC5 and the round trip holds from -128 to 127. A value outside that range wraps, in the same way that major and minor keep only their low bytes.

Once a caller has the longer form, it still has to match it against identifiers without the power. Encoding the scan record twice would work only while the record is at hand. removeMeasuredPower does it from the string alone: it decodes, keeps the first 22 bytes and encodes them with the same flag and trim that encodeIdentifier uses. For the example above it turns the ending "B8U" back into "Bw", which is exactly what the default call gives. An identifier of 22 or 18 bytes has no power to drop and is returned as it is.

Java code calls encodeIdentifier with one argument and encodeUuid with three, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads next to @JvmStatic, so that the existing static signatures remain and those calls compile unchanged.

The header comment should describe the optional byte, and the comment on the 22 and 18 byte results in encodeUuid has to mention the 23 byte case. By the offsets the header gives, the power sits after everything decodeUuid and decodeDimensions need, so both should accept the longer form; a test should confirm that.

Tests should pin the default output of both encoders for a 23 byte record, and the 22 byte record with the power requested. They should also cover the -59 round trip, the omitted power when major or minor is null, and the equality of a reduced identifier with the default one.

@@ -3,7 +3,9 @@
  * handling, a network check, view-model factory lookup, array-set lookup, date-pattern cleanup,
  * and a compact Base64 identifier format. encodeUuid, encodeIdentifier, decodeUuid and
  * decodeDimensions share one byte layout: two prefix bytes, sixteen UUID bytes at offsets 2–17,
- * then two 16-bit big-endian values at offsets 18–21, all Base64 without padding. The object holds
+ * then two 16-bit big-endian values at offsets 18–21, all Base64 without padding. On request the
+ * encoders add the measured power as one signed byte at offset 22; decodeMeasuredPower reads it
+ * and removeMeasuredPower restores the form without it. The object holds
  * no fields, and none of its functions call one another, so they can be used in any order.
  */
 package app.calvario
@@ -139,8 +141,15 @@
         return intArrayOf(width, height)
     }
 
-    @JvmStatic
-    fun encodeUuid(uuid: UUID?, major: Int?, minor: Int?): String? {
+    /**
+     * Encodes a beacon identity, or returns null when there is no [uuid].
+     *
+     * [measuredPower] is the calibrated signal strength in dBm. It is stored as one signed byte
+     * after [major] and [minor], and is left out when either of those is missing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodeUuid(uuid: UUID?, major: Int?, minor: Int?, measuredPower: Int? = null): String? {
         if (uuid == null) return null
         val baos = ByteArrayOutputStream()
         // Two fixed prefix bytes come first, so the UUID starts at offset 2, as decodeUuid
@@ -163,8 +172,8 @@
             ex.printStackTrace()
         }
 
-        // Major and minor are appended only when both are present, giving 22 bytes; otherwise the
-        // result has 18.
+        // Major and minor are appended only when both are present, giving 22 bytes, or 23 with the
+        // measured power; otherwise the result has 18.
         if (major != null && minor != null) {
             val majorBuffer = ByteBuffer.allocate(4)
             val minorBuffer = ByteBuffer.allocate(4)
@@ -178,6 +187,10 @@
                 // bits: 70000 (0x00011170) is stored as 0x1170 = 4464.
                 baos.write(Arrays.copyOfRange(majorBytes, 2, 4))
                 baos.write(Arrays.copyOfRange(minorBytes, 2, 4))
+                if (measuredPower != null) {
+                    // write keeps only the low byte, so -59 is stored as 0xC5.
+                    baos.write(measuredPower)
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
             }
@@ -187,14 +200,22 @@
         return Base64.encodeToString(baos.toByteArray(), Base64.NO_PADDING).trim()
     }
 
-    @JvmStatic
-    fun encodeIdentifier(record: ScanRecord2): String? {
+    /**
+     * Encodes the beacon identity carried by [record], or returns null when it carries none.
+     *
+     * With [includePower], the measured power is kept if the record has it. Such an identifier
+     * differs as text from the plain one; use [removeMeasuredPower] before comparing the two.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodeIdentifier(record: ScanRecord2, includePower: Boolean = false): String? {
         // 76 is Apple's Bluetooth company identifier
         val manufacturerData = record.getManufacturerSpecificData2(76)
-        // Only the first 22 bytes are encoded, which matches the full layout produced by
-        // encodeUuid; missing or shorter data yields null.
+        // The first 22 bytes match the layout encodeUuid produces with major and minor, and the
+        // measured power follows at offset 22; missing data or fewer than 22 bytes yields null.
         return if (manufacturerData != null && manufacturerData.size >= 22) {
-            Base64.encodeToString(manufacturerData, 0, 22, Base64.NO_PADDING).trim()
+            val length = if (includePower) minOf(manufacturerData.size, 23) else 22
+            Base64.encodeToString(manufacturerData, 0, length, Base64.NO_PADDING).trim()
         } else {
             null
         }
@@ -215,6 +236,23 @@
         return uuid.toString()
     }
 
+    /** Reads the measured power in dBm, or returns null when the identifier carries none. */
+    @JvmStatic
+    fun decodeMeasuredPower(encoded: String): Int? {
+        val bytes = Base64.decode(encoded, Base64.NO_PADDING)
+        // The byte is signed and must not be masked: 0xC5 gives -59, not 197.
+        return if (bytes.size > 22) bytes[22].toInt() else null
+    }
+
+    /** Returns the identifier as it is encoded without the measured power. */
+    @JvmStatic
+    fun removeMeasuredPower(encoded: String): String {
+        val bytes = Base64.decode(encoded, Base64.NO_PADDING)
+        // Nothing follows the minor value here, so the identifier is already in its plain form.
+        if (bytes.size <= 22) return encoded
+        return Base64.encodeToString(bytes, 0, 22, Base64.NO_PADDING).trim()
+    }
+
     // Walks the context wrappers up to the activity that backs the factory
     @Composable
     fun ViewModelStoreOwner.createHiltViewModelFactory(): androidx.lifecycle.ViewModelProvider.Factory? {
